The shimmer drawn by `shimmerLoading` follows the same pixel path on every element, whatever its size or the screen density. On a wide placeholder the highlight never reaches the far end, and on a small one it is gone early, leaving a flat colour until the restart. Callers should be able to ask for a highlight that enters from outside the element, crosses all of it and leaves again. They should be able to choose horizontal, vertical or diagonal travel and the highlight's width in dp, with right-to-left layouts respected. Existing calls must look as they do today.

`shimmerLoading` animates one float, `xShimmer`, from 0 to 500 and uses it for both coordinates of the gradient's start. The gradient's end is always 100 further on each axis. All of these numbers are raw pixels, and neither the size of the element nor the density takes any part in them. The effect is therefore tuned for one rough size of placeholder, and every other size gets a path that does not match it.

To see what that means, I look at which pixels the gradient covers. It runs along a 45 degree diagonal, so a pixel's colour depends only on the sum of its x and y. At a given `xShimmer` the coloured band covers sums from twice `xShimmer` to twice `xShimmer` plus 200. Pixels below the band take the first colour in `shimmerColors`, and pixels above it take the last one.

A wide element of 1400 by 100 pixels shows the first failure. The animation stops at 500, where the band covers sums from 1000 to 1200. On the top edge, every pixel to the right of x = 1200 has a larger sum than the band ever reaches. That part of the placeholder keeps the last colour for the whole cycle, so it looks as if loading has frozen there.

A small element of 120 by 30 pixels fails in the opposite way. Its largest sum is 150, so the band has passed it completely once `xShimmer` reaches 75. For the rest of the climb to 500 the element is one flat colour. The start is abrupt as well, because at 0 the band already covers sums from 0 to 200, which is more than the whole element.

The remedy is a path derived from the element. The gradient should begin just outside the near edge, end just outside the far edge, and have a width in dp so that it looks alike across densities. The size is known while drawing, and `drawBehind` already provides a `DrawScope` with `size`, density and `layoutDirection`, so nothing has to be measured separately.

I do not want to change the default path. Existing placeholders may have been judged by eye against the present motion, and a new default would alter all of them at once. So the feature is a trailing nullable parameter, `sweep`, whose default of null keeps the fixed path. Calls that pass only `shape` and `color`, by position or by name, still compile and keep their meaning.

The options go into a small immutable class, `ShimmerSweep`, with a `ShimmerDirection` and a `bandWidth`. Separate parameters on `shimmerLoading` would be shorter, but a direction or a width would then mean nothing unless a further flag switched the fixed path off. With one object, its presence is the switch, and a design system can keep a single instance and reuse it.

A simpler idea is to make the 500 and the 100 into parameters. That leaves the caller guessing a pixel distance for an element whose width often comes from the layout, which is the very problem here. Passing the element's size into the animation as a target value is also possible, but it needs state written from layout and changes the animation whenever the size changes.

Instead, the animation now produces `progress` from 0 to 1, and the drawing code turns it into a position. The fixed path multiplies `progress` by 500, so at 0.5 the gradient still runs from (250, 250) to (350, 350), as the present comment describes. The duration of 2500 ms stays. `progress` is read only inside the `drawBehind` lambda, just as `xShimmer` is, so a new frame still needs only a redraw and no recomposition.

For the fitted path I describe the direction as a unit vector. Projecting the corner at full width and height onto that vector gives the length to be crossed: the width for horizontal travel, the height for vertical, and the sum of both divided by the square root of two for diagonal. The band's leading position then goes from minus the band width to that length. One formula covers all three directions, and only the vector differs.

Repeating the examples at density 2, the default band of 96 dp is 192 pixels. On the 1400 pixel wide element with horizontal travel, the position goes from -192 to 1400, and at `progress` 0.5 the band lies between 604 and 796, centred on 700. On the 120 pixel wide element it goes from -192 to 120, and the midpoint puts the band between -36 and 156, centred on 60. Both elements are crossed completely, in the same time.

In a right-to-left layout the highlight should come from the right, so I mirror the x coordinate of both gradient ends within the width. This suits diagonal travel too, which then starts at the top right corner. For vertical travel both x values are equal before and after mirroring, so the gradient remains vertical and needs no special case. The fixed path does not mirror, because it does not do so today.

A few values need care. A `bandWidth` of zero would place both gradient ends on the same point, and an unspecified or infinite `Dp` would spread into every coordinate, so the constructor rejects all of these and negative widths with `require`. I test the raw float, because comparing `Dp` objects orders NaN above every number and would let the unspecified value through. An element of zero size still gets a valid gradient, as the band itself has width. At the restart the element switches from the first colour to the last, so the seam is invisible only if those two match in `shimmerColors`. That probably holds for a shimmer palette but still has to be checked.

Tests should pause the animation clock and compare captured pixels. Without `sweep`, a frame must match the present drawing at the same moment. With `sweep`, a 1400 pixel wide element should show a colour change near its right edge at some point in the cycle, and should be uniform at the very start. A right-to-left frame should be the mirror image of the left-to-right one for horizontal and diagonal travel and equal to it for vertical. A plain unit test can pin that zero, negative, infinite and unspecified widths throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * GridAppTheme, taking the theme and dark flag from the application context, and can pad the
  * content by window insets. Small composables read composition locals for screen size, system dark
  * mode and density conversions. A shimmer modifier animates a gradient over a clipped background,
- * and two more helpers check a child's layout id and clip drawing to a rounded rect.
+ * along a fixed pixel path or along a sweep fitted to the element's size. Two more helpers check a
+ * child's layout id and clip drawing to a rounded rect.
  */
 package lorrebex
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -44,7 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import composetheme.ComposeThemeProvider
 import designsystem.GridAppTheme
 import shimmer.shimmerColors
@@ -121,16 +126,58 @@
 @Composable
 fun Int.pxToDp(): Dp = LocalDensity.current.run { this@pxToDp.toDp() }
 
+/**
+ * The way a [ShimmerSweep] crosses the element.
+ */
+enum class ShimmerDirection {
+    /** From the start edge to the end edge, so from right to left in an RTL layout. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+
+    /** At 45 degrees from the top start corner towards the bottom end corner. */
+    Diagonal,
+}
+
+/**
+ * A shimmer path fitted to the element. The gradient starts just outside the element, crosses all
+ * of it and ends just outside the opposite side, whatever the element's size.
+ *
+ * [bandWidth] is the length of the gradient along the direction of travel. It must be positive and
+ * finite.
+ */
+@Immutable
+data class ShimmerSweep(
+    val direction: ShimmerDirection = ShimmerDirection.Horizontal,
+    val bandWidth: Dp = 96.dp,
+) {
+    init {
+        // The raw float is checked because Dp.compareTo orders NaN (Dp.Unspecified) above all numbers.
+        require(bandWidth.value.isFinite() && bandWidth.value > 0f) {
+            "bandWidth must be positive and finite, was: $bandWidth"
+        }
+    }
+}
+
+/**
+ * Draws an animated gradient over [color], clipped to [shape].
+ *
+ * Without a [sweep] the gradient follows a fixed path in pixels that ignores the element's size.
+ * Pass a [ShimmerSweep] to make it cross the whole element instead.
+ */
 @Composable
 fun Modifier.shimmerLoading(
     shape: Shape = RectangleShape,
     color: Color = AppTheme.colors.secondary20,
+    sweep: ShimmerSweep? = null,
 ): Modifier {
-    // xShimmer climbs from 0 to 500 over 2.5 s, then jumps back to 0 on each restart.
+    // progress climbs from 0 to 1 over 2.5 s, then jumps back to 0 on each restart. It is turned
+    // into a position only while drawing, where the element's size is known.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val xShimmer by infiniteTransition.animateFloat(
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2500,
@@ -145,15 +192,57 @@
     return clip(shape)
         .background(color)
         .drawBehind {
-            // The gradient spans a 100 px diagonal starting at (x, x). At x = 250 it runs from
-            // (250,250) to (350,350), and outside that span the end colours extend.
             drawRect(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset(xShimmer, xShimmer),
-                    end = Offset(xShimmer + 100f, xShimmer + 100f),
-                ))
-        }
+                brush = if (sweep == null) {
+                    fixedShimmerBrush(progress)
+                } else {
+                    sweepShimmerBrush(sweep, progress)
+                }
+            )
+        }
+}
+
+// The gradient starts at (x, x), with x going from 0 to 500 px, and ends 100 px further on each
+// axis. At progress 0.5 it runs from (250,250) to (350,350), and outside that span the end colours
+// extend.
+private fun fixedShimmerBrush(progress: Float): Brush {
+    val x = progress * 500f
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset(x, x),
+        end = Offset(x + 100f, x + 100f),
+    )
+}
+
+// 1 / sqrt(2), the x and y of a unit vector at 45 degrees.
+private const val DIAGONAL_UNIT = 0.70710677f
+
+private fun DrawScope.sweepShimmerBrush(sweep: ShimmerSweep, progress: Float): Brush {
+    // The unit vector of travel in a left-to-right layout.
+    val axis = when (sweep.direction) {
+        ShimmerDirection.Horizontal -> Offset(1f, 0f)
+        ShimmerDirection.Vertical -> Offset(0f, 1f)
+        ShimmerDirection.Diagonal -> Offset(DIAGONAL_UNIT, DIAGONAL_UNIT)
+    }
+    val band = sweep.bandWidth.toPx()
+    // The element's extent along the axis, which is the projection of its bottom right corner.
+    val length = size.width * axis.x + size.height * axis.y
+    // The band lies fully before the element at progress 0 and fully behind it at progress 1.
+    val position = -band + progress * (length + band)
+
+    var start = axis * position
+    var end = axis * (position + band)
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // Mirroring x reverses horizontal and diagonal travel. A vertical gradient stays vertical,
+        // because both of its ends have the same x.
+        start = start.copy(x = size.width - start.x)
+        end = end.copy(x = size.width - end.x)
+    }
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = start,
+        end = end,
+    )
 }
 
 // Lays out a single child that must carry the given layout id; the child itself is neither measured nor placed.
